The station class keeps several small pieces of logic in more than one copy, and the copies have started to drift apart. One is dropping a stack at the block centre. Another is taking one item from every occupied grid slot when crafting. Others are looking up a neighbour's item handler on the face pointing back at the station, checking whether a slot filter is set, and the bit arithmetic for the side-mode and blocked-slot menu data.

Each should live in one place so it cannot get out of step with its copy. Behaviour, the menu data layout and the saved format must stay exactly as they are.

The class repeats the same operations in several spots. Each copy is short, so none looks wrong alone. Together they mean any future fix to one copy has to be found and applied to the others by hand.

The clearest case is the crafting cost. craftOnce walks all GRID_SIZE slots and calls extractItem(slot, 1, false) on every occupied one. The automatic branch of updateCraftingResult does the same thing on a single compressed line. Both are the same "pay for one craft" step, and the rule that a craft costs one item per occupied slot is the core of this block. It should be written once. I will pull it into a small private method and call it from both spots.

The method's comment will note that each extraction fires the grid's change hook. craftOnce already depends on that fact in the comment that follows the loop. Keeping the two comments consistent matters more than the wording.

Dropping at the station is the second pair. dropHandler spawns each stack through Containers.m_18992_ at the block position plus 0.5D on each axis. applyRecipeFilters does the same for an ejected grid item, but with a fully qualified Containers and plain 0.5 literals. Both are doubles of the same value, so the two calls behave the same today.

The copies are simply written differently, which is how drift starts. I will give the block-centre drop one home, a method that takes the stack, and use it from both. The server-side guard in applyRecipeFilters stays where it is, in the caller. dropHandler's callers already check the side before calling. setAutomaticMode and dropStoredItems both check that they are on the server.

The third pair is the neighbour lookup in pullInputFromNeighbors and pushResultToNeighbors. Each fetches the block entity at the adjacent position. Each builds a LazyOptional, falling back to LazyOptional.empty() when there is no block entity, and asks for ITEM_HANDLER on direction.m_122424_(). Each then unwraps it with orElse(null).

The LazyOptional detour exists only to be unwrapped straight away. A helper that returns a nullable IItemHandler says the same thing more directly: null when there is no neighbour or it offers no handler. I will mark it @Nullable, since that annotation is already imported, and both loops keep their existing null checks.

I considered keeping the LazyOptional as the helper's return type. Both callers only ever want the handler or null, so returning the handler is simpler.

The fourth duplicate is the filter presence test, "slotFilters[slot] != null && !slotFilters[slot].m_41619_()". It appears word for word in getMenuData and in the NBT save. matchesFilter has its negation as "filter == null || filter.m_41619_()". A hasFilter(slot) helper covers all three. matchesFilter becomes "not filtered, or same item", which reads closer to its own comment.

getSlotFilter has a slightly different null-only check. Copying an empty stack gives an empty stack anyway, so it is not really the same test, and I leave it alone.

The menu data code is the last place. getMenuData and setMenuData each compute the side-mode bit offset as 1 + side.ordinal() * 2. Both compute the blocked range as start = (id - 1) * 16 with an end of Math.min(start + 16, GRID_SIZE). These are two halves of one wire format, and the comment in setMenuData calls it the exact inverse of getMenuData.

If one half changed alone, client and server would disagree with no error at all. I will add three small static helpers: the side shift, the range start and the range end. Both directions will use them. I keep the literal 13, 14 and 7 as they are. 13 and 14 each appear once per direction and 7 twice, and each is already explained by a nearby comment, so naming them would only add noise.

To show the results stay equal, take id 6. Today start is (6 - 1) * 16 = 80 and the bound is min(96, 81) = 81, so only slot 80 is read or written. The new helpers give a start of 80 and an end of min(80 + 16, 81) = 81, the same single slot. I update the nearby comment from "min bound" to "end bound" so it still describes the loop.

For the side modes, take EAST, which is ordinal 5 in Direction order. The shift is 1 + 10 = 11 both before and after. A BOTH mode (ordinal 3) on that face contributes 3 << 11 = 6144 in both versions. So the packed value, including the 8191 noted in the layout comment for automatic mode with all faces BOTH, does not move.

There are edge cases to check. A negative id still reaches the blocked branch in getMenuData with a negative start, exactly as today, because I only replace the arithmetic and not the branching. neighborHandler dereferences f_58857_ without a check. Its only callers run from automaticTransferTick after the null-level and client checks, so that is no new risk.

In applyRecipeFilters the existing stack is captured before setStackInSlot clears the slot, and it is still that same object that gets dropped. In dropHandler the drop still happens before the slot is cleared. The saved "Filters" list still writes an "Item" string only for slots with a real filter. The saved format and the menu layout are therefore untouched.

A test should cover a few things. A manual craftOnce and an automatic craft each take exactly one item from each occupied slot and leave the grid empty. getMenuData followed by setMenuData on a second station reproduces every side mode and every blocked slot, including slot 80 under id 6. A save and load round trip keeps filtered slots filtered and unfiltered slots empty. A neighbour with no block entity on some face is skipped by both pulling and pushing without errors.

@@ -256,19 +256,38 @@
                 craftingItems.setStackInSlot(i, ItemStack.f_41583_);
                 // Items are dropped only on the server. On the client the slot is still cleared,
                 // and the server state later overrides it.
-                if (!existing.m_41619_() && f_58857_ != null && !f_58857_.f_46443_)
-                    net.minecraft.world.Containers.m_18992_(f_58857_, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5, f_58858_.m_123343_() + 0.5, existing);
+                if (!existing.m_41619_() && f_58857_ != null && !f_58857_.f_46443_) dropAtStation(existing);
             }
         }
         m_6596_();
         updateCraftingResult();
     }
 
+    private boolean hasFilter(final int slot) {
+        // A missing or empty filter stack both mean the slot is unfiltered.
+        final ItemStack filter = slotFilters[slot];
+        return filter != null && !filter.m_41619_();
+    }
+
     private boolean matchesFilter(final int slot, final ItemStack stack) {
-        final ItemStack filter = slotFilters[slot];
-        // An empty or missing filter accepts anything. Otherwise only the item type must match, so
+        // An unfiltered slot accepts anything. Otherwise only the item type must match, so
         // two stacks with different tags both pass the same filter.
-        return filter == null || filter.m_41619_() || filter.m_41720_() == stack.m_41720_();
+        return !hasFilter(slot) || slotFilters[slot].m_41720_() == stack.m_41720_();
+    }
+
+    /** Bit offset of a face's two-bit SideMode inside menu data id 0, shared by both sync directions. */
+    private static int sideModeShift(final Direction side) {
+        return 1 + side.ordinal() * 2;
+    }
+
+    /** First grid slot whose blocked flag travels in menu data ids 1 to 6, sixteen slots per id. */
+    private static int blockedRangeStart(final int id) {
+        return (id - 1) * 16;
+    }
+
+    /** End of that id's blocked range, capped at GRID_SIZE so id 6 covers slot 80 alone. */
+    private static int blockedRangeEnd(final int id) {
+        return Math.min(blockedRangeStart(id) + 16, GRID_SIZE);
     }
 
     private boolean acceptsInput(final int slot, final ItemStack stack) {
@@ -292,7 +311,7 @@
             // automatic mode on and every face BOTH this gives 8191, and turning on both transfers
             // brings it to 24575, still inside a short.
             int flags = automaticMode ? 1 : 0;
-            for (final Direction side : Direction.values()) flags |= sideModes[side.ordinal()].ordinal() << (1 + side.ordinal() * 2);
+            for (final Direction side : Direction.values()) flags |= sideModes[side.ordinal()].ordinal() << sideModeShift(side);
             if (automaticInput) flags |= 1 << 13;
             if (automaticOutput) flags |= 1 << 14;
             return flags;
@@ -300,15 +319,15 @@
             // Ids from 7 upward carry one slot's filter as a numeric item registry id, so slot 80
             // uses id 87. A value of 0 means no filter.
             final int slot = id - 7;
-            return slot >= 0 && slot < GRID_SIZE && slotFilters[slot] != null && !slotFilters[slot].m_41619_() ? BuiltInRegistries.f_257033_.m_7447_(slotFilters[slot].m_41720_()) : 0;
+            return slot >= 0 && slot < GRID_SIZE && hasFilter(slot) ? BuiltInRegistries.f_257033_.m_7447_(slotFilters[slot].m_41720_()) : 0;
         }
         // Ids 1 to 6 each carry 16 blocked-slot bits, as the container-data packet sends each value
         // as a short. Id 1 covers slots 0-15, id 2 covers 16-31, and id 6 covers 80 alone.
-        final int start = (id - 1) * 16;
+        final int start = blockedRangeStart(id);
         int flags = 0;
-        // For id 6, start is 80, so the min bound stops the loop after slot 80 instead of reading
+        // For id 6, start is 80, so the end bound stops the loop after slot 80 instead of reading
         // past the 81-slot array.
-        for (int slot = start; slot < Math.min(start + 16, GRID_SIZE); slot++) if (blockedSlots[slot]) flags |= 1 << (slot - start);
+        for (int slot = start; slot < blockedRangeEnd(id); slot++) if (blockedSlots[slot]) flags |= 1 << (slot - start);
         return flags;
     }
 
@@ -318,14 +337,14 @@
             // side of menu sync.
             automaticMode = (value & 1) != 0;
             // Masking with 3 always yields 0 to 3, which is always a valid SideMode index.
-            for (final Direction side : Direction.values()) sideModes[side.ordinal()] = SideMode.values()[(value >> (1 + side.ordinal() * 2)) & 3];
+            for (final Direction side : Direction.values()) sideModes[side.ordinal()] = SideMode.values()[(value >> sideModeShift(side)) & 3];
             automaticInput = (value & (1 << 13)) != 0;
             automaticOutput = (value & (1 << 14)) != 0;
         } else if (id < 7) {
-            final int start = (id - 1) * 16;
+            final int start = blockedRangeStart(id);
             // Every bit of the id's range is rewritten, so slots whose bit is 0 become unblocked,
             // not left unchanged.
-            for (int slot = start; slot < Math.min(start + 16, GRID_SIZE); slot++) blockedSlots[slot] = (value & (1 << (slot - start))) != 0;
+            for (int slot = start; slot < blockedRangeEnd(id); slot++) blockedSlots[slot] = (value & (1 << (slot - start))) != 0;
         } else {
             final int slot = id - 7;
             if (slot >= 0 && slot < GRID_SIZE) {
@@ -409,15 +428,21 @@
 
         // Takes one item from each occupied slot. Because each slot holds at most one, the grid
         // ends up empty after a craft.
+        consumeGrid();
+
+        // The grid's change hook has already refreshed the result during extraction. This call
+        // covers the case where no slot was occupied.
+        updateCraftingResult();
+    }
+
+    private void consumeGrid() {
+        // The single cost of one craft, shared by manual and automatic crafting: one item from
+        // every occupied slot. Each extraction fires the grid's change hook.
         for (int slot = 0; slot < GRID_SIZE; slot++) {
             if (!craftingItems.getStackInSlot(slot).m_41619_()) {
                 craftingItems.extractItem(slot, 1, false);
             }
         }
-
-        // The grid's change hook has already refreshed the result during extraction. This call
-        // covers the case where no slot was occupied.
-        updateCraftingResult();
     }
 
     @Override
@@ -447,7 +472,7 @@
             // craft. Inputs are consumed at that moment, which is why the result later counts as
             // already paid for.
             if (!result.m_41619_() && resultItem.getStackInSlot(0).m_41619_()) {
-                for (int slot = 0; slot < GRID_SIZE; slot++) if (!craftingItems.getStackInSlot(slot).m_41619_()) craftingItems.extractItem(slot, 1, false);
+                consumeGrid();
                 resultItem.setStackInSlot(0, result);
             }
             // In automatic mode a non-matching grid never clears an already crafted result, unlike
@@ -481,12 +506,18 @@
         // items per tick as there are feeding neighbours.
         for (final Direction direction : Direction.values()) {
             if (!getSideMode(direction).allowsInput()) continue;
-            final BlockEntity neighbor = f_58857_.m_7702_(f_58858_.m_121945_(direction));
-            // Asks the neighbour for its handler on the face that points back at this station.
-            final net.minecraftforge.common.util.LazyOptional<IItemHandler> source = neighbor == null ? net.minecraftforge.common.util.LazyOptional.empty() : neighbor.getCapability(ForgeCapabilities.ITEM_HANDLER, direction.m_122424_());
-            final IItemHandler handler = source.orElse(null);
+            final IItemHandler handler = neighborHandler(direction);
             if (handler != null) pullOneItem(handler);
         }
+    }
+
+    @Nullable
+    private IItemHandler neighborHandler(final Direction direction) {
+        // Asks the neighbour for its handler on the face that points back at this station. A
+        // missing block entity and a missing capability both give null.
+        final BlockEntity neighbor = f_58857_.m_7702_(f_58858_.m_121945_(direction));
+        if (neighbor == null) return null;
+        return neighbor.getCapability(ForgeCapabilities.ITEM_HANDLER, direction.m_122424_()).orElse(null);
     }
 
     private void pullOneItem(final IItemHandler source) {
@@ -519,9 +550,7 @@
             // Rechecks the result on each face, because an earlier face may already have taken all
             // of it.
             if (!getSideMode(direction).allowsOutput() || resultItem.getStackInSlot(0).m_41619_()) continue;
-            final BlockEntity neighbor = f_58857_.m_7702_(f_58858_.m_121945_(direction));
-            final net.minecraftforge.common.util.LazyOptional<IItemHandler> target = neighbor == null ? net.minecraftforge.common.util.LazyOptional.empty() : neighbor.getCapability(ForgeCapabilities.ITEM_HANDLER, direction.m_122424_());
-            final IItemHandler handler = target.orElse(null);
+            final IItemHandler handler = neighborHandler(direction);
             if (handler == null) continue;
             ItemStack remaining = resultItem.getStackInSlot(0);
             // Hands the leftover from slot to slot. For example, 10 items against slots taking 4
@@ -567,18 +596,22 @@
                 continue;
             }
 
-            // Spawns the stack at the block centre, offset by 0.5 on each axis.
-            Containers.m_18992_(
-                    f_58857_,
-                    f_58858_.m_123341_() + 0.5D,
-                    f_58858_.m_123342_() + 0.5D,
-                    f_58858_.m_123343_() + 0.5D,
-                    stack
-            );
+            dropAtStation(stack);
 
             // Clears the slot after dropping, so the same stack cannot be dropped or kept twice.
             handler.setStackInSlot(slot, ItemStack.f_41583_);
         }
+    }
+
+    private void dropAtStation(final ItemStack stack) {
+        // Spawns the stack at the block centre, offset by 0.5 on each axis.
+        Containers.m_18992_(
+                f_58857_,
+                f_58858_.m_123341_() + 0.5D,
+                f_58858_.m_123342_() + 0.5D,
+                f_58858_.m_123343_() + 0.5D,
+                stack
+        );
     }
 
     @Override
@@ -607,7 +640,7 @@
         final ListTag filters = new ListTag();
         for (int slot = 0; slot < GRID_SIZE; slot++) {
             final CompoundTag entry = new CompoundTag(); entry.m_128405_("Slot", slot);
-            if (slotFilters[slot] != null && !slotFilters[slot].m_41619_()) entry.m_128359_("Item", BuiltInRegistries.f_257033_.m_7981_(slotFilters[slot].m_41720_()).toString());
+            if (hasFilter(slot)) entry.m_128359_("Item", BuiltInRegistries.f_257033_.m_7981_(slotFilters[slot].m_41720_()).toString());
             filters.add(entry);
         }
         tag.m_128365_(FILTERS_TAG, filters);
